Rows in LinearLayoutForListView sit directly against each other, and a screen has no way to ask for a line between them. The class already holds a divider resource id, but it is fixed at 0 and cannot be set from outside. Callers should be able to choose a drawable or colour resource and a height in pixels for a divider between neighbouring rows. It should work whether it is set before or after the rows exist, and it should be possible to turn it off again. Dividers stay off by default, and the reported item positions must not shift.

The class imitates a list by putting every adapter row into a vertical LinearLayout. A real ListView has dividers, and this one seems to have been meant to have them too, because it declares dividerLineResId. That field is private and starts at 0, and the methods around it for the listener and the items offer no way to give it a value. The binding loop goes from fetching a row straight to recording it and attaching its click handler, without looking at the field. A caller who wants lines today has to draw them into each row layout, which usually leaves a stray line at the first or last row.

The smallest useful option is a resource id plus a height. The id alone is not enough, since a colour resource has no height of its own. I take the height in pixels because that is what layout params use, and the caller can convert from a dimension resource if needed. Both values go in through one call, so there is never a moment when a resource is set with a stale height.

LinearLayout has its own divider support on newer platform levels, through a divider drawable and a show-dividers flag. I considered forwarding to it, but I don't know the minimum level this app supports, and that would have to be checked first. It also takes its thickness from the drawable's intrinsic size, which does nothing useful for a plain colour. A simple View with a background resource and a fixed height works on every level and accepts both kinds of resource.

Using child views as dividers has one serious trap, which is positions. Each row's click handler finds its position in the views list, so anything added to that list would shift the numbers. Dividers therefore go into a separate dividers list and never into views. They also get no click handler, so tapping a line does not report an item.

Take an adapter with three rows. Today the rows are three neighbouring children and views holds the same three, so the last row reports position 2. With a two-pixel divider set, the children become row, divider, row, divider, row. The last row is now at child index 4, but views.indexOf still gives 2. With no divider set, addDividerLine returns at once and the children are exactly what they are now.

In the loop, the question is when a divider is due. Testing i > 0 would work for a single binding, but rows can be bound again without the earlier ones being cleared, and then there would be no line where the two groups meet. Asking whether views already holds a row, before the new one is recorded, covers both cases. A single row gets no divider, an empty adapter gets none, and nothing is drawn above the first row or below the last.

Order of calls matters as well. Somebody may well choose the divider after the rows are built, and a setter that silently waits for the next refresh would be a nuisance. Calling notifyDataSetChange from the setter would be the shortest route, but it would create every row again through the adapter and throw away whatever state the existing row views hold, such as typed text. It would also need an adapter to be present. Instead the setter removes the dividers it knows about and inserts new ones in front of each row after the first, leaving the rows alone.

The insertion index has to be looked up fresh for each row, because each divider pushes later children along. With three rows in place, the second row is at child index 1, so the first divider goes to 1. The third row has then moved to index 3, and the second divider goes there. Reading indexOfChild inside the loop gives exactly these values. Before any rows are bound both loops do nothing, and the stored values are simply used when binding happens.

Turning dividers off falls out of the same path: passing 0 as the resource removes the present ones and adds none. A height of zero or less needs a decision, because layout params treat -1 and -2 as special values, and a plain View given those could stretch over the remaining space. I treat any height that is not positive as no divider, and say so in the comment on the method.

The refresh path already calls removeAllViews, which takes the dividers out of the layout along with the rows. It must also empty the dividers list, otherwise the list would grow on every refresh and keep old views alive. The opening comment describes what a refresh clears, so it should mention the dividers too. One thing callers should know is that, with dividers on, a child index is no longer an item position; the comment on the new method states this. MyScrollView hands one of these layouts around through a getter and a setter, and neither signature is affected.

A test should pin down the child count and order for zero, one and three rows, with the divider set before binding and again after it. It should check that clicking the last of three rows still reports 2, that changing the divider twice leaves two dividers and not four, and that the row views are the same instances afterwards. Passing 0 should bring the count back to three, and so should a height of 0. A refresh with a divider set should end with five children again for the same three items.

@@ -1,6 +1,8 @@
 /*
  * Lays out every row of a BaseAdapter as a child of a vertical LinearLayout. setAdapter builds the
  * rows, and notifyDataSetChange removes the children, clears the views list and builds them again.
+ * An optional divider line is placed between neighbouring rows; dividers are children as well, but
+ * they are kept out of the views list.
  * Each row's click handler finds its own position in the views list at click time and passes it to
  * the item click listener.
  */
@@ -29,7 +31,19 @@
 	 */
 	private Vector<View> views = new Vector<View>();
 	private int tem_index = 0;
+	/**
+	 * Drawable or colour resource shown between two rows; 0 means no divider.
+	 */
 	private int dividerLineResId = 0;
+	/**
+	 * Height of each divider in pixels.
+	 */
+	private int dividerLineHeight = 0;
+	/**
+	 * Dividers currently in the layout. They are kept apart from views, so that indexOf on a row
+	 * remains its adapter position.
+	 */
+	private Vector<View> dividers = new Vector<View>();
 
 	public LinearLayoutForListView(Context context) {
 		super(context);
@@ -48,6 +62,10 @@
 			// No convertView is passed, so each row is a new view from the adapter.
 			View v = adapter.getView(i, null, null);
 			tem_index = i;
+			// Checked before the row is recorded: only a row that follows another one gets a
+			// divider in front of it.
+			if (!views.isEmpty())
+				addDividerLine(getChildCount());
 			views.add(v);
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -60,6 +78,18 @@
 			});
 			this.addView(v, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		}
+	}
+
+	/**
+	 * Adds one divider at the given child index, or nothing when dividers are off.
+	 */
+	private void addDividerLine(int index) {
+		if (dividerLineResId == 0 || dividerLineHeight <= 0)
+			return;
+		View divider = new View(context);
+		divider.setBackgroundResource(dividerLineResId);
+		dividers.add(divider);
+		this.addView(divider, index, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dividerLineHeight));
 	}
 
 	private void init(Context context) {
@@ -90,6 +120,37 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	public int getDividerLineResId() {
+		return dividerLineResId;
+	}
+
+	public int getDividerLineHeight() {
+		return dividerLineHeight;
+	}
+
+	/**
+	 * Sets the divider shown between neighbouring rows. Rows already in the layout are kept and only
+	 * their dividers are replaced. With dividers on, the child index of a row is no longer its item
+	 * position.
+	 * 
+	 * @param resId
+	 *            drawable or colour resource, 0 for no divider
+	 * @param height
+	 *            height in pixels; no divider is shown unless it is positive
+	 */
+	public void setDividerLine(int resId, int height) {
+		this.dividerLineResId = resId;
+		this.dividerLineHeight = height;
+		for (View divider : dividers) {
+			this.removeView(divider);
+		}
+		dividers.clear();
+		for (int i = 1; i < views.size(); i++) {
+			// Looked up for each row, because every divider added moves the later rows.
+			addDividerLine(indexOfChild(views.get(i)));
+		}
+	}
+
 	public Object getItemAtPosition(int i) {
 		return adapter.getItem(i);
 	}
@@ -100,6 +161,7 @@
 	public void notifyDataSetChange() {
 		this.removeAllViews();
 		views.clear();
+		dividers.clear();
 		bindLinearLayout();
 	}
 
